The lunar detail page crashes on any short almanac string. Each row styles a fixed number of leading or trailing characters of the texts it gets from the almanac builder: one, two, three or four, depending on the row. When a string is shorter than that, or empty, the span falls outside the text and binding throws. The comments only warn callers to keep texts long enough.

Every row should show whatever text it gets. A short string is styled in full, an empty one is shown plain, and output for normal-length strings stays the same.

Every holder's bind follows the same routine. It takes a string from the AlmanacBuilder record, wraps it in a SpannableString, computes a range, calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and hands the result to a TextView. Two shapes recur. A prefix span runs from 0 to a fixed count. A suffix span runs from length minus a fixed count to length. The prefix counts are 1 for the yi/ji row, 2 for the moon-phase texts and for sixDay and salary, and 4 for the fortune, five-element and mansion texts. The suffix counts are 3 for the hour text and the three nine-star texts, and 2 for the five direction texts.

None of these ranges depends on the text. A suffix span of 3 on a two-character string starts at -1. A prefix span of 4 on a three-character string ends past the text. Either way setSpan rejects the range and the exception escapes bind, which takes down the whole page for one odd record. The comments admit this: "it must be at least three characters long or setSpan throws for a negative start", "pair.key and pair.value must be non-empty", "each text needs at least four". These are preconditions on data this class does not produce and cannot check.

I want the styling itself to be tolerant, not the data. I will add two private static helpers to the adapter. styleHead takes a text, a span and a count. It builds the SpannableString, sets the span from 0 to the smaller of count and the length, and skips it when that end is 0. styleTail does the mirror: start is the larger of 0 and length minus count, end is the length, and it skips when start equals end. Both return the Spannable, so each call site shrinks to one setText line.

A third small helper, luckColor, maps a boolean to text_red or text_blue through ResourceHelper.getColor. The hour row and the three nine-star texts all pick their tint from a flag the same way. The date row still keeps the color in a local, because it also becomes the HoursView background.

I considered a guard at each call site that skips setSpan when the text is too short, but that fixes the same defect in more than twenty places with slightly different arithmetic each time. The helpers give one rule. For normal-length texts they produce exactly the same range the old arithmetic did.

For too-short texts I clamp rather than skip. A three-character mansion styled as a whole title reads closer to what the layout intends than a plain one. Only an empty string gets no span, because there is nothing to style.

Example: an hourText of five characters. Today index is 5 and the span runs from 2 to 5, coloring indices 2, 3 and 4. With styleTail, start is max(0, 5 - 3) = 2 and end is 5, the same range.

A second example: an hourText of two characters. Today index is 2 and setSpan is called with -1 and 2, which throws. With styleTail, start is max(0, -1) = 0, so the whole two-character text is tinted, and the same color still reaches the HoursView background.

A prefix example: a mansion of three characters gets setSpan(s, 0, 4, ...) today, with an end beyond the length, and bind throws. With styleHead, the end is min(4, 3) = 3 and all three characters take the DetailLunarCSWX style. An empty yi text today gets a range of 0 to 1 on a zero-length string and fails. Now it is set as plain empty text.

Span objects keep their current lifetimes. The fortune row creates one DetailLunarSSTitle span per bind and attaches it to four texts. The direction, five-element, moon-phase and constellation rows share one span per bind in the same way. The yi/ji row and the color rows create a new span per text. The helpers take the span as an argument, so each bind still decides whether to share it and nothing about that changes.

Null texts are not part of this. new SpannableString(null) fails exactly as before, because the helpers still build a SpannableString from the argument. This change is about the range of the span, not about missing records.

Other things stay the same. The public surface stays the same: getPageCount, createViewHolder, onCreate and the holders' onClick paths. The ViewType ids and the detail indices sent to onDetailClick are unchanged. The activity that creates the adapter with new LunarDetailAdapter() sees no difference. The Spannable, SpannableString and Spanned imports stay in use through the helpers, and ForegroundColorSpan and TextAppearanceSpan are still built at the call sites, so no imports change.

The comments need mending along with the code. The file header now says how spans are clamped. Each "must be at least N characters" or "setSpan throws" remark in the binds is false afterwards. Those become descriptions of the clamping, and I keep the worked examples where they still hold: the five-character hour text, the four-character key styled on index 0, the six-character dayStar tinted on 3 to 5, and the six-character wealthGod styled on 4 and 5.

Tests should pin the helpers directly. styleTail on a length-5 text with count 3 must span 2 to 5. On a length-2 text with count 3 it must span 0 to 2. On an empty text it must carry no spans. styleHead on length 3 with count 4 must span 0 to 3, on length 6 with count 4 it must span 0 to 4, and on empty text it must carry no spans. At the holder level, binding a record where every string is one character long should complete for all eight rows. luckColor(true) and luckColor(false) should return the red and blue resources respectively.

@@ -2,7 +2,9 @@
  * Supplies the eight rows of a lunar almanac detail page: createViewHolder maps each ViewType id
  * to a holder built on its own layout, and each holder's bind fetches one record for a year, month
  * and day from the shared AlmanacBuilder and writes it into TextViews, styling a fixed prefix or
- * suffix of each string with a span. Each holder registers itself as click listener on its views,
+ * suffix of each string with a span. The span is clamped to the string, so a string shorter than
+ * its prefix or suffix is styled whole and an empty one is shown plain. Each holder registers
+ * itself as click listener on its views,
  * and its onClick logs the tap through AnalyticsManager and, when a listener is set, passes a
  * detail index from 0 to 17 to onDetailClick. Holders read the adapter's lunarData, so onCreate
  * must run before any bind.
@@ -105,6 +107,40 @@
     }
 
     /**
+     * Wraps text in a SpannableString and applies span to its first count characters, or to the
+     * whole text when it is shorter; an empty text gets no span.
+     */
+    private static Spannable styleHead(final CharSequence text, final Object span, final int count) {
+        Spannable spannable = new SpannableString(text);
+        int end = Math.min(count, spannable.length());
+        if (end > 0) {
+            spannable.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Wraps text in a SpannableString and applies span to its last count characters, or to the
+     * whole text when it is shorter; an empty text gets no span.
+     */
+    private static Spannable styleTail(final CharSequence text, final Object span, final int count) {
+        Spannable spannable = new SpannableString(text);
+        int end = spannable.length();
+        int start = Math.max(0, end - count);
+        if (start < end) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Tint for a luck flag: red when lucky, blue otherwise.
+     */
+    private static int luckColor(final boolean lucky) {
+        return ResourceHelper.getColor(lucky ? R.color.text_red : R.color.text_blue);
+    }
+
+    /**
      * Top row: lunar and ganzhi date texts, the hour text, and a HoursView whose data, highlighted
      * index and background all come from a single getDayDetail call.
      */
@@ -133,17 +169,12 @@
         	Records.Batch batch = lunarData.getDayDetail(y, m, d, SelectedDate.DATE.getCurrentHour());
             lunarDateView.setText(batch.lunarDate);
             ganzhiDateView.setText(batch.ganzhiDate);
-            // The last three characters of batch.hourText get the color; it must be at least three
-            // characters long or setSpan throws for a negative start.
-            Spannable spannable = new SpannableString(batch.hourText);
             // Red when batch.auspicious is true, blue otherwise; the same color tints the span and
             // becomes the HoursView background.
-            int color = ResourceHelper.getColor(batch.auspicious ? R.color.text_red : R.color.text_blue);
-            int index = batch.hourText.length();
-            // Example: an hourText of five characters gives index 5, so the span runs from 2 to 5
-            // and colors indices 2, 3 and 4.
-            spannable.setSpan(new ForegroundColorSpan(color), index - 3, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hourGanzhiView.setText(spannable);
+            int color = luckColor(batch.auspicious);
+            // The last three characters of batch.hourText get the color, or the whole text when it
+            // is shorter. Example: an hourText of five characters colors indices 2, 3 and 4.
+            hourGanzhiView.setText(styleTail(batch.hourText, new ForegroundColorSpan(color), 3));
             
             hoursView.setData(batch.hourLuck);
             hoursView.setHourIndex(batch.hourIndex);
@@ -184,16 +215,11 @@
             // pair.key fills yiView and pair.value fills jiView, each with its own style on the
             // first character.
             Records.Pair pair = lunarData.getTaboo(y, m, d);
-            // Only the first character gets the styled appearance, so pair.key and pair.value must be
-            // non-empty.
-            Spannable spannable = new SpannableString(pair.key);
-            // Example: a key of four characters gets the DetailLunarYI style on index 0 only, from
-            // 0 to 1.
-            spannable.setSpan(new TextAppearanceSpan(context, R.style.DetailLunarYI), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            yiView.setText(spannable);
-            spannable = new SpannableString(pair.value);
-            spannable.setSpan(new TextAppearanceSpan(context, R.style.DetailLunarJI), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            jiView.setText(spannable);
+            // Only the first character gets the styled appearance; an empty key or value is shown
+            // plain. Example: a key of four characters gets the DetailLunarYI style on index 0
+            // only.
+            yiView.setText(styleHead(pair.key, new TextAppearanceSpan(context, R.style.DetailLunarYI), 1));
+            jiView.setText(styleHead(pair.value, new TextAppearanceSpan(context, R.style.DetailLunarJI), 1));
         }
 
         @Override
@@ -237,27 +263,16 @@
         	// is paired with its own flag and view.
         	Records.Settings settings = lunarData.getNineStars(y, m, d);
         	
-            // For each of the day, month and year stars the trailing three characters are tinted red
-            // or blue by its matching flag; each string needs at least three characters.
-            Spannable spannable = new SpannableString(settings.dayStar);
-            int color = ResourceHelper.getColor(settings.dayLucky ? R.color.text_red : R.color.text_blue);
-            int index = settings.dayStar.length();
-            // Example: a dayStar of six characters with dayLucky false gives index 6, so indices 3
-            // to 5 are tinted blue.
-            spannable.setSpan(new ForegroundColorSpan(color), index - 3, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dayGongView.setText(spannable);
-            
-            spannable = new SpannableString(settings.monthStar);
-            color = ResourceHelper.getColor(settings.monthLucky ? R.color.text_red : R.color.text_blue);
-            index = settings.monthStar.length();
-            spannable.setSpan(new ForegroundColorSpan(color), index - 3, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            monthGongView.setText(spannable);
-            
-            spannable = new SpannableString(settings.yearStar);
-            color = ResourceHelper.getColor(settings.yearLucky ? R.color.text_red : R.color.text_blue);
-            index = settings.yearStar.length();
-            spannable.setSpan(new ForegroundColorSpan(color), index - 3, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            yearGongView.setText(spannable);
+            // For each of the day, month and year stars the trailing three characters, or the whole
+            // string when it is shorter, are tinted red or blue by its matching flag.
+            // Example: a dayStar of six characters with dayLucky false has indices 3 to 5 tinted
+            // blue.
+            dayGongView.setText(styleTail(settings.dayStar,
+                    new ForegroundColorSpan(luckColor(settings.dayLucky)), 3));
+            monthGongView.setText(styleTail(settings.monthStar,
+                    new ForegroundColorSpan(luckColor(settings.monthLucky)), 3));
+            yearGongView.setText(styleTail(settings.yearStar,
+                    new ForegroundColorSpan(luckColor(settings.yearLucky)), 3));
         }
 
         @Override
@@ -312,22 +327,13 @@
         	Records.Profile profile = lunarData.getDailyFortune(y, m, d);
 
             // A single DetailLunarSSTitle span object is created per bind and attached to each of
-            // the four Spannables below.
+            // the four texts below as a title over the first four characters, or the whole text
+            // when it is shorter.
             TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.DetailLunarSSTitle);
-            Spannable spannable = new SpannableString(profile.pengzu);
-            // The first four characters are styled as the title; the first four texts must each be at
-            // least four characters long.
-            spannable.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pzbjView.setText(spannable);
-            spannable = new SpannableString(profile.fetalGod);
-            spannable.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tszfView.setText(spannable);
-            spannable = new SpannableString(profile.goodGods);
-            spannable.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            jsyqView.setText(spannable);
-            spannable = new SpannableString(profile.badGods);
-            spannable.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            xsyjView.setText(spannable);
+            pzbjView.setText(styleHead(profile.pengzu, span, 4));
+            tszfView.setText(styleHead(profile.fetalGod, span, 4));
+            jsyqView.setText(styleHead(profile.goodGods, span, 4));
+            xsyjView.setText(styleHead(profile.badGods, span, 4));
             // The duty star goes to zrxsView and the twelve officers to jcsesView.
             zrxsView.setText(profile.dutyGod);
             jcsesView.setText(profile.officer);
@@ -402,33 +408,18 @@
 
         @Override
         final void bind(final int y, final int m, final int d) {
-        	// Each of the five strings needs at least two characters, or setSpan throws for a
-        	// negative start.
+        	// Each of the five strings is styled on its last two characters, or whole when it is
+        	// shorter.
         	Records.Contact contact = lunarData.getDirections(y, m, d);
         	
             TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.DetailLunarCXLP);
-            Spannable spannable = new SpannableString(contact.wealthGod);
-            int index = contact.wealthGod.length();
-            // Example: a wealthGod of six characters gives index 6, so the DetailLunarCXLP style
-            // covers indices 4 and 5.
-            spannable.setSpan(span, index - 2, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            csView.setText(spannable);
-            spannable = new SpannableString(contact.joyGod);
-            index = contact.joyGod.length();
-            spannable.setSpan(span, index - 2, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            xsView.setText(spannable);
-            spannable = new SpannableString(contact.blessingGod);
-            index = contact.blessingGod.length();
-            spannable.setSpan(span, index - 2, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fsView.setText(spannable);
-            spannable = new SpannableString(contact.yangNoble);
-            index = contact.yangNoble.length();
-            spannable.setSpan(span, index - 2, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            yangView.setText(spannable);
-            spannable = new SpannableString(contact.yinNoble);
-            index = contact.yinNoble.length();
-            spannable.setSpan(span, index - 2, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            yinView.setText(spannable);
+            // Example: a wealthGod of six characters gets the DetailLunarCXLP style on indices 4
+            // and 5.
+            csView.setText(styleTail(contact.wealthGod, span, 2));
+            xsView.setText(styleTail(contact.joyGod, span, 2));
+            fsView.setText(styleTail(contact.blessingGod, span, 2));
+            yangView.setText(styleTail(contact.yangNoble, span, 2));
+            yinView.setText(styleTail(contact.yinNoble, span, 2));
         }
 
         @Override
@@ -480,16 +471,10 @@
         	// nayin, clash and valency go to nywxView, sxcsView and sexcView in that order.
         	Records.Tag tag = lunarData.getFiveElements(y, m, d);
             TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.DetailLunarCSWX);
-            // The first four characters get the CSWX style; each text needs at least four.
-            Spannable spannable = new SpannableString(tag.nayin);
-            spannable.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nywxView.setText(spannable);
-            spannable = new SpannableString(tag.clash);
-            spannable.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sxcsView.setText(spannable);
-            spannable = new SpannableString(tag.valency);
-            spannable.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sexcView.setText(spannable);
+            // The first four characters get the CSWX style, or the whole text when it is shorter.
+            nywxView.setText(styleHead(tag.nayin, span, 4));
+            sxcsView.setText(styleHead(tag.clash, span, 4));
+            sexcView.setText(styleHead(tag.valency, span, 4));
         }
 
         @Override
@@ -540,17 +525,11 @@
         	// phase, lunarDayText and pentad go to yxView, ymView and whView in that order.
         	Records.Item item = lunarData.getMoonPhase(y, m, d);
             TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.DetailLunarCSWX);
-            // The first two characters are styled, so each text needs at least two.
-            Spannable spannable = new SpannableString(item.phase);
+            // The first two characters are styled, or the whole text when it is shorter.
             // Example: a phase of three characters gets the style on indices 0 and 1 only.
-            spannable.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            yxView.setText(spannable);
-            spannable = new SpannableString(item.lunarDayText);
-            spannable.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ymView.setText(spannable);
-            spannable = new SpannableString(item.pentad);
-            spannable.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            whView.setText(spannable);
+            yxView.setText(styleHead(item.phase, span, 2));
+            ymView.setText(styleHead(item.lunarDayText, span, 2));
+            whView.setText(styleHead(item.pentad, span, 2));
         }
 
         @Override
@@ -601,18 +580,11 @@
         	Records.Entry entry = lunarData.getConstellation(y, m, d);
 
             TextAppearanceSpan s = new TextAppearanceSpan(context, R.style.DetailLunarCSWX);
-            Spannable spannable = new SpannableString(entry.mansion);
             // mansion is styled over its first four characters but sixDay and salary over their
-            // first two, so mansion needs at least four characters and the other two at least two
-            // each.
-            spannable.setSpan(s, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            xsView.setText(spannable);
-            spannable = new SpannableString(entry.sixDay);
-            spannable.setSpan(s, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            lyView.setText(spannable);
-            spannable = new SpannableString(entry.salary);
-            spannable.setSpan(s, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rlView.setText(spannable);
+            // first two; a shorter text is styled whole.
+            xsView.setText(styleHead(entry.mansion, s, 4));
+            lyView.setText(styleHead(entry.sixDay, s, 2));
+            rlView.setText(styleHead(entry.salary, s, 2));
         }
 
         @Override
